The card tests for the doctor's follow-up credits sheet and transfer picker only ever press the confirm button. Nothing checks what happens when the doctor makes a choice and then backs out. A page that posted its card on the choice itself, or on closing the dialog, would still satisfy them, and a patient could get credits or a transfer request that the doctor never confirmed. Please cover backing out of both dialogs after a choice: the dialog must close, and the patient must receive no card of that kind. The existing confirmed cases must keep every check they have.

The two dialog cases both walk the same happy path. The credits case opens the sheet, clicks the third count, idles and clicks tv_sure. The transfer case presses the department in the picker, clicks bottom_dialog_single_ok and waits for the row. In both, the choice is always followed by a confirmation, so the tests establish that a card comes after the two steps together, but not which of the two steps causes it.

That matters because the card goes to another person. If the page sent the transfer card as soon as a department was pressed, transferCard would still see its row and would still read the department from the content field, because the press and the confirmation happen back to back. The same goes for the credits sheet: a card sent on the click of the count is indistinguishable from one sent on tv_sure. Confirmation is the doctor's last chance to change their mind, so it deserves a case where it never happens.

Take the transfer as an example, with a served department called A. Suppose the page wrongly posts on the press. Under the present lines the patient gets a card with content A, the assertion compares A with A, and the test passes. With a case that presses A and then cancels the dialog, the client has a card for 00010020 waiting, nextCard returns a body instead of null, and the failure names 00010020. With a correct page the same call returns null each time and the case passes.

The new cases should make the same choice as the confirmed ones: the child at index 2 in the credits sheet, and the department at index 2 in the served data. That turns each confirmed case into the control for its backed-out twin. The only intended difference is confirm versus cancel, so silence can be put down to the missing confirmation and not to a choice that never produces a card anyway.

Both twins need the dialog open and loaded first, and those waits are not trivial. The sheet has to exist and its rv_count has to hold three children; the picker has to exist and have rendered the department's name. Copying those conditions into a second test each would let the copies drift apart, so I move them into openCreditsSheet and openTransferPicker, and the confirmed cases call them too. The conditions themselves stay word for word, and the confirmed cases go on clicking exactly what they click now. The comment about the press below has to be reworded, since the press is no longer below it.

I let both openers declare throws Exception. The code they take over runs inside test methods that already declare it, and the drawer helper's signature still has to be checked for checked exceptions. Declaring it costs nothing here, because every caller is a test method with the same clause.

For backing out I use Dialog.cancel() rather than looking for a cancel button. The ids in these lines are only for the confirming buttons, and I do not want to guess at others. Cancel is also the route the platform takes for the back key on a cancelable dialog, and it runs any cancel listener before dismissing, so a page that posts from either a cancel or a dismiss listener is caught. A plain dismiss() would skip the cancel listener. After idling, the helper asserts that the dialog is no longer showing, so the case cannot pass with the sheet still open and the doctor undecided.

Proving that nothing arrives needs a bounded wait. The received helper already relies on nextCard returning null when no card came within its limit, so the same call serves here with assertNull, and the template id is the message just as it is there. I do not lean on received itself, since it asserts the opposite.

One long blocking call would have a weakness, though. The test probably runs on the same main thread as the page, so while nextCard blocks, anything the page has queued there stands still. If a wrong send needed a callback on that thread before its request went out, a single wait would miss it. I therefore split the wait into ten turns of 300 and call Pages.idle() between them, which lets queued work run and gives the next turn a chance to see its result. That makes 3_000 in total, against the 10_000 that received allows for a card that is expected. A negative check always pays its full wait, so I prefer the shorter limit. A card slower than that would slip through, which I accept.

I considered a sharper alternative without any wait: back out, open the dialog again, confirm a different choice and check that the first card to arrive carries the second choice. It is faster, but it depends on reopening a dialog from the drawer and on the client handing out cards strictly in order, and both would have to be checked first. It also mixes two behaviours in one case. The direct form says what it means.

I also leave the page's own list out of the new cases. Asserting that no row with the text is there would depend on the loaded history not holding the same text already, which is a property of the served data and not of the dialog. The patient's side is where an unconfirmed card does harm, and the client only hears what is actually sent.

The rest is small. The new checks need the static imports for assertFalse and assertNull. The header comment describes the row and the card that follow an action, so it should also say that an action behind a dialog has a second test in which no card may come. The loaded prescription case stays as it is, since the change is only about backing out of the credits sheet and the transfer picker. What the tests pin down afterwards is that each of these two cards needs the confirming press, and that the choice alone sends nothing.

@@ -4,12 +4,16 @@
  * card with the matching template id whose payload carries the chosen value. Every test opens the
  * PatientClient before the page, inside try-with-resources, so it is listening before the action
  * and is closed afterwards. The expected texts and values are taken from GatewayServer data, so
- * the assertions follow whatever that data holds.
+ * the assertions follow whatever that data holds. Where the action goes through a dialog, a second
+ * test makes the same choice but backs out instead of confirming, and then the patient must
+ * receive no card with that template id.
  */
 package com.jd.dh.chatting_shougang.oldchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +52,43 @@
         assertTrue(text, Pages.idleUntil(() -> OldChatButtons.showRow(page, text) != null));
     }
 
+    /** Opens the follow-up credits sheet from the drawer and returns it once its counts are there. */
+    private static Dialog openCreditsSheet(Activity page) throws Exception {
+        OldChatButtons.pressDrawerButton(page, Pages.buttonText("FreePackage"));
+        // The sheet is polled until it exists and its count list holds exactly three children,
+        // because the latest dialog can be null or its list still empty while it loads.
+        assertTrue(Pages.idleUntil(() -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            RecyclerView counts = sheet == null ? null : sheet.findViewById(R.id.rv_count);
+            return counts != null && counts.getChildCount() == 3;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the transfer picker from the drawer and returns its view once it shows the department. */
+    private static View openTransferPicker(Activity page, String dept) throws Exception {
+        OldChatButtons.pressDrawerButton(page, Pages.buttonText("InterrogationReferral"));
+        // Waits until the picker dialog exists and has rendered that department's name, so that
+        // the caller's press finds it.
+        assertTrue(Pages.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && OldChatButtons.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dept) != null));
+        return OldChatButtons.latestDialog();
+    }
+
+    /** Closes the open dialog unconfirmed, as the back key does; the patient must get no such card. */
+    private static void backOutSendsNothing(PatientClient patient, String templateId) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Pages.idle();
+        assertFalse(dialog.isShowing());
+        // The wait is cut into short turns with idling between them, so that a card whose sending
+        // needs the page's main thread is not held back by the wait itself.
+        for (int turn = 0; turn < 10; turn++) {
+            assertNull(templateId, patient.nextCard(templateId, 300));
+            Pages.idle();
+        }
+    }
+
     private static JsonObject received(PatientClient patient, String templateId) throws Exception {
         // Waits up to 10_000 for the next card with this template id; a null means none came, and
         // the assertion then reports the template id.
@@ -60,21 +101,24 @@
     public void followUpCreditsCard() throws Exception {
         try (PatientClient patient = new PatientClient(Cards.PATIENT)) {
             Activity page = open();
-            OldChatButtons.pressDrawerButton(page, Pages.buttonText("FreePackage"));
-            // The sheet is polled until it exists and its count list holds exactly three children,
-            // because the latest dialog can be null or its list still empty while it loads.
-            assertTrue(Pages.idleUntil(() -> {
-                Dialog sheet = ShadowDialog.getLatestDialog();
-                RecyclerView counts = sheet == null ? null : sheet.findViewById(R.id.rv_count);
-                return counts != null && counts.getChildCount() == 3;
-            }));
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openCreditsSheet(page);
             ((RecyclerView) sheet.findViewById(R.id.rv_count)).getChildAt(2).performClick();
             Pages.idle();
             sheet.findViewById(R.id.tv_sure).performClick();
             showsRow(page, page.getString(R.string.chatting_diag_count_desc, 5));
             // For this card the value sits under "chatinfo" in the received body.
             assertEquals(5, received(patient, "00010070").getAsJsonObject("chatinfo").get("packageNum").getAsInt());
+        }
+    }
+
+    @Test
+    public void creditsSheetBackedOut() throws Exception {
+        try (PatientClient patient = new PatientClient(Cards.PATIENT)) {
+            Activity page = open();
+            Dialog sheet = openCreditsSheet(page);
+            // The same count as in followUpCreditsCard, so only the confirmation is missing.
+            ((RecyclerView) sheet.findViewById(R.id.rv_count)).getChildAt(2).performClick();
+            backOutSendsNothing(patient, "00010070");
         }
     }
 
@@ -98,12 +142,7 @@
         String dept = GatewayServer.data().getAsJsonArray("departments").get(2).getAsJsonObject().get("secondDepartmentName").getAsString();
         try (PatientClient patient = new PatientClient(Cards.PATIENT)) {
             Activity page = open();
-            OldChatButtons.pressDrawerButton(page, Pages.buttonText("InterrogationReferral"));
-            // Waits until the picker dialog exists and has rendered that department's name, so the
-            // press below finds it.
-            assertTrue(Pages.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && OldChatButtons.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dept) != null));
-            View picker = OldChatButtons.latestDialog();
+            View picker = openTransferPicker(page, dept);
             OldChatButtons.press(picker, dept);
             picker.findViewById(R.id.bottom_dialog_single_ok).performClick();
             showsRow(page, "转诊申请已发送给用户，待用户确认后，系统会自动转诊到 " + dept + "。");
@@ -112,4 +151,15 @@
             assertEquals(dept, received(patient, "00010020").get("content").getAsString());
         }
     }
+
+    @Test
+    public void transferPickerBackedOut() throws Exception {
+        // The same department as in transferCard, so only the confirmation is missing.
+        String dept = GatewayServer.data().getAsJsonArray("departments").get(2).getAsJsonObject().get("secondDepartmentName").getAsString();
+        try (PatientClient patient = new PatientClient(Cards.PATIENT)) {
+            Activity page = open();
+            OldChatButtons.press(openTransferPicker(page, dept), dept);
+            backOutSendsNothing(patient, "00010020");
+        }
+    }
 }
